A paging rail has no upper bound. As long as each loaded page brings a new load-more config, the rail keeps requesting pages and its item list keeps growing. Whoever builds a rail should be able to set an item count at which it stops offering a next page, and code holding the rail should be able to tell that this limit was reached. Pages already loaded stay whole, and rails without a limit page as they do today.

A `HorizontalSnapRvData` grows by having each loaded page appended to `horizontalListItems` in place, and `loadMoreConfig` says where the next page comes from. Today `loadMoreConfig` is a plain constructor property, so reading it returns whatever was last stored, however long the list already is. The only way to stop early is for some other code to count the items and set the config to null. Nothing in the constructor lets the builder of a rail state that intent, although the builder is the one who knows how long the rail should be.

I want the limit to work without a new step in the paging code. `loadMoreConfig` is nullable and defaults to null, so its readers must already cope with a rail that has no next page. If the property reads as null once the list is long enough, those readers should stop by themselves. The alternative is an append method that counts and trims, but it only helps if every place that appends switches to it, and it would drop items the server has already sent. I therefore take an optional `maxItemCountForLoadMore` and leave the list itself alone.

For this, `loadMoreConfig` has to move from the constructor into the class body, because a property declared in the constructor cannot have its own getter. The constructor keeps a parameter with the same name, type, default and place, so named and positional arguments still work. The new parameter goes last for the same reason. The property keeps its default setter: the load-more helper's test builds a rail from an empty list and assigns the config afterwards, and that must still compile and read back the assigned value.

Take a limit of 20 and pages of 10, with a config stored after each page. At 10 items the getter returns the stored config, as now. At 20 items the present property still returns the config and a third page can be requested, whereas the new getter returns null. With pages of 8, the rail still offers a page at 16 items and stops at 24, because the limit is checked between pages and never cuts one short.

A null `horizontalListItems` counts as zero items. A null limit means the check is never true, so existing rails read exactly what was stored. The check runs on every read, so a rail whose list shrinks below the limit offers its stored config again. Every entry in the list counts. If the paging code puts a loading placeholder into it, that entry probably counts too while it is there, which still has to be checked for rails that use a limit.

Since null now has two possible causes, I also expose `isLoadMoreLimitReached`, which separates a rail stopped by its limit from one whose pages have run out. Tests should pin down a rail just below, at and above the limit, a rail without a limit, a null list, and a config assigned after construction.

@@ -17,6 +17,9 @@
  * A horizontal rail of snippets that snaps to its items, the kind that can page: its
  * [loadMoreConfig] says where the next page comes from, and the loaded items are appended to
  * [horizontalListItems] in place. Each instance gets its own snap helper and scroll state.
+ *
+ * A rail pages for as long as it is given a next page, unless [maxItemCountForLoadMore] is set:
+ * once the rail holds that many items, it offers no further page.
  */
 class HorizontalSnapRvData(
     override var horizontalListItems: ArrayList<UniversalRvData>?,
@@ -30,15 +33,34 @@
     override var totalStaggeredGridLayoutManagerSpan: Int = BaseHorizontalSnapRvData.DEFAULT_STAGGERED_GRID_LAYOUT_MANAGER_TOTAL_SPAN,
     override val scrollData: RecyclerViewScrollData = RecyclerViewScrollData(),
     override val id: String? = null,
-    override var loadMoreConfig: LoadMoreConfig? = null,
+    loadMoreConfig: LoadMoreConfig? = null,
     override var lastRequestLoadMoreRequestState: UniversalAdapter.LoadMoreRequestState? = null,
     override val shouldAddCompletelyVisibleScrollListener: Boolean = false,
     override var isCompletelyVisibleScrollListenerAdded: Boolean = false,
     override var bottomText: TextData? = null,
     override var shouldUseCenterZoomLayoutManager: Boolean = false,
     override val layoutData: LayoutData? = null,
-    override var gradientColorData: GradientColorData? = null
+    override var gradientColorData: GradientColorData? = null,
+    /** Item count from which the rail stops paging, null for no limit. Loaded pages are never cut. */
+    val maxItemCountForLoadMore: Int? = null
 ) : BaseHorizontalSnapRvData {
+    /**
+     * Where the next page comes from. Reads as null, the same as a rail without a next page,
+     * while [isLoadMoreLimitReached] is true, whatever config was set.
+     */
+    override var loadMoreConfig: LoadMoreConfig? = loadMoreConfig
+        get() = if (isLoadMoreLimitReached) null else field
+
+    /**
+     * True when the rail holds at least [maxItemCountForLoadMore] items. Tells a rail stopped by
+     * its limit from one that has run out of pages. Always false without a limit.
+     */
+    val isLoadMoreLimitReached: Boolean
+        get() {
+            val maxItemCount = maxItemCountForLoadMore ?: return false
+            return (horizontalListItems?.size ?: 0) >= maxItemCount
+        }
+
     /** Every new instance starts untracked. */
     override var isTracked: Boolean = false
 
